The test data can only save a single horario, for the 2015B ciclo. Tests that need a second saved ciclo must write the preferences by hand, and that horario still carries the 2015B title. I want a way to save the horario for any ciclo, titled for that ciclo and listed alongside the ones already saved.

Today `horarioGuardado()` writes `HORARIO` under `CODIGO + CICLO` and sets the `"horarios guardados" + CODIGO` entry to exactly `CICLO + "---"`. Only one ciclo can ever be saved this way. Calling it again, or after another ciclo was stored, leaves a list that names just 2015B. Some tests already put `Datos.HORARIO` under `Datos.CODIGO + "2015A"` directly. That stored string still says `"HORARIO 2015B"` in its title field, and 2015A never reaches the saved list.

I will add an overload `horarioGuardado(String ciclo)` and make the existing no-argument method call it with `CICLO`. The overload reads the current list and appends `ciclo + "---"` unless that ciclo is already there. That keeps the `"---"` separated list the app probably splits when it shows saved horarios. I check membership with `("---" + guardados).contains("---" + ciclo + "---")`, so a ciclo is never matched inside another entry and no new import is needed. I also add a small `horario(String ciclo)` helper that returns `HORARIO` with `"HORARIO " + CICLO` replaced by `"HORARIO " + ciclo`. `HORARIO` itself stays unchanged, because tests compare against it and against its split fields. I prefer this to a second hard-coded constant: any ciclo works, and the data stays in one place.

Examples. `horario("2015B")` equals `HORARIO` exactly, so `horarioGuardado()` on fresh preferences still stores `HORARIO` and the list `"2015B---"`, as before. Calling `horarioGuardado()` and then `horarioGuardado("2015A")` leaves the list as `"2015B---2015A---"`. The `"212345678" + "2015A"` entry then has `"HORARIO 2015A"` at split index 7. Calling `horarioGuardado()` twice no longer matters: the second call finds `"---2015B---"` and leaves the list alone.

One behaviour shifts. If a test had already written a different list before calling `horarioGuardado()`, that list is now extended rather than replaced. Tests probably start from empty preferences, so existing callers should get the same values as today. A test should pin down that two different ciclos both appear in the list, that a repeated ciclo appears only once, and that the stored title matches the ciclo requested.

@@ -28,6 +28,11 @@
     private Datos() {
     }
 
+    // El mismo horario de prueba, con el titulo del ciclo pedido
+    static String horario(String ciclo) {
+        return HORARIO.replace("HORARIO " + CICLO, "HORARIO " + ciclo);
+    }
+
     static SharedPreferences preferencias() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Preferencias CCV Nvo", Context.MODE_PRIVATE);
@@ -49,9 +54,19 @@
     }
 
     static void horarioGuardado() {
-        preferencias().edit()
-                .putString(CODIGO + CICLO, HORARIO)
-                .putString("horarios guardados" + CODIGO, CICLO + "---")
+        horarioGuardado(CICLO);
+    }
+
+    // Guarda el horario de un ciclo y lo agrega a la lista de horarios guardados
+    static void horarioGuardado(String ciclo) {
+        SharedPreferences preferencias = preferencias();
+        String guardados = preferencias.getString("horarios guardados" + CODIGO, "");
+        if (!("---" + guardados).contains("---" + ciclo + "---")) {
+            guardados += ciclo + "---";
+        }
+        preferencias.edit()
+                .putString(CODIGO + ciclo, horario(ciclo))
+                .putString("horarios guardados" + CODIGO, guardados)
                 .commit();
     }
 
